The key tests only prove two of the four diagonals, forward-right and backward-left, and never press W, S, A or D on its own. They never press a turn key before the drive key, or let go of the turn key while the drive key is still held. Every socket test also repeats the same connect, accept and skip-the-id-line steps, and skips the id line without checking it. The tests should cover each key alone, all four diagonals, both press orders and several unknown keys. Setting up a connection should check the label and the id line every time.

The test class drives the window that Main builds and records what the client writes to a peer socket on loopback port 4449. Key behaviour is covered by a single test, keysSendCommands. It runs thirteen steps through keys() and compares the twelve lines that arrive against one list. That list is the only place in the file that says what a key press turns into on the wire.

From that list I can read the mapping. A alone sends RIGHT and D, once S is released while D is held, leaves LEFT. W sends FORWARD, and W with A sends FORWARDR. W with S sends STOP, S with D sends BACKWARDL, and X sends nothing. So the combinations that are pinned down are W with A and S with D, and in both cases the drive key was pressed first. The other two diagonals, W with D and S with A, never happen in any test. Nothing checks which direction a key sends when it is pressed on its own, except A and W. Nothing presses the turn key before the drive key, and nothing releases the turn key while the drive key is held. The test only ever releases the drive key first, which leaves the turn command, RIGHT or LEFT.

The setup is the second weakness. keysSendCommands and closeSendsQuitAndStopsKeys both call connect("localhost"), build a reader on peer.accept(), and then call in.readLine() only to throw the id line away. Neither looks at the label connect returns or at what that first line says. If a connection came up with a different greeting, these tests would still go on and compare key commands. Only connectSendsIdAndSetsLabels would notice. Every new key test would need the same three lines, and copying them again would make it worse.

So I want two small private helpers next to reader(). open(peer) asserts that connect("localhost") reports "connected to: localhost", builds the reader on the accepted socket, and asserts that the first line is "ID:CLIENT". Then it returns the reader, so the test body starts with only key commands left in the stream. read(in, count) gathers a fixed number of lines into a list. That replaces the for loop in keysSendCommands, and each new test can compare its whole sequence with a single assertEquals. Both checks in open are ones connectSendsIdAndSetsLabels already makes, so they assert nothing new about Main. They only make every socket test confirm the connection it depends on.

I considered a varargs helper that takes the expected lines and asserts inside. I kept the assertEquals in each test so that a failure points at the test line with the expected list. read only collects the lines. The count is still written out in each test, as the twelve is today. With the socket timeout of five seconds that reader() sets, asking for one line too many fails with a timeout rather than hanging.

keysSendCommands keeps its steps, its comment about thirteen steps giving twelve lines, and its expected list unchanged. Only the way it reaches the stream and collects the lines changes, so no existing check is loosened. The keys("+W") before any connection stays where it is.

The first new test presses each of W, S, A and D alone and releases it. The expected lines are FORWARD, STOP, BACKWARD, STOP, RIGHT, STOP, LEFT, STOP. FORWARD and RIGHT for a lone press, and STOP after a lone release, are already in the existing list. BACKWARD and LEFT so far only appear as leftovers when another key is released. A lone press of S or D is new ground, and it is the simplest case a maintainer would expect to be covered first.

The second test covers the missing diagonals. With +W, +D the names follow the existing pattern: FORWARD, then FORWARDL, since D turns left. Then -D should leave FORWARD, and -W STOP. The mirror is +S, +A giving BACKWARD and BACKWARDR, then -A leaving BACKWARD and -S STOP. The existing test already shows that releasing the drive key leaves the turn command. Releasing the turn key should symmetrically leave the drive command. This test and the next are the first to check that.

The third test reverses the press order. +A gives RIGHT as the existing list shows, and +W on top should give FORWARDR, the same as W then A. -A then leaves FORWARD and -W gives STOP. The same goes for D and S, giving LEFT, BACKWARDL, BACKWARD, STOP. If the client built the diagonal only when the turn key came second, this is where it would show. keysSendCommands can never catch that, because it always presses W or S first.

The fourth test sharpens the +X case. keysSendCommands proves that one unknown press sends nothing, because the twelve lines line up. It never releases an unknown key and never tries more than one. I press and release X, Q and SPACE, all valid KeyCode names for keys(). Then I press W and assert that the very next line is FORWARD. If any of the unknown steps had produced a line, that line would be read first and the comparison would fail. The existing test already leaves X held while W is pressed later, so a held unknown key is known not to disturb FORWARD.

closeSendsQuitAndStopsKeys moves to open(peer) in the same way. Its close steps stay as they are: it fires #closeButton, expects QUIT, then an empty label. Afterwards it now presses and releases W and A rather than only pressing W, then still expects readLine to return null. A closed connection should ignore a diagonal and a release just as it ignores one press. The comment there has to change because it now speaks of several keys. The class header also gets a sentence saying that open() checks the id line, so the key tests read only what their own steps send.

For a concrete example, take the steps +W, +D under the current file. No test sends them, so a client that sent FORWARDR, or nothing at all, for W with D would pass every test. Under the new tests those two steps must produce exactly FORWARD then FORWARDL, and the following -D must produce FORWARD. Another example is a connection whose first line was something other than ID:CLIENT. Today keysSendCommands drops that line silently. With open() it fails at the assertEquals on "ID:CLIENT" before any key is pressed.

Each new test opens and closes its own peer with try-with-resources, as the existing ones do. peer() sets reuse-address, so binding 4449 again straight after the previous test works just as it does today. The @BeforeEach reset of Server and the fresh stage mean no key state carries from one test to the next. No import changes are needed, because List and ArrayList are already imported and all the other calls are already in the file.

@@ -4,7 +4,8 @@
  * then types an address, fires buttons or fires key events through fx(). fx() waits for the fx
  * thread to finish before the test reads a label or a socket line. the peer accepts the client's
  * connection, and reader() reads its lines with a five second timeout, so a missing line fails the
- * test instead of hanging it.
+ * test instead of hanging it. open() connects to the peer and checks the label and the id line,
+ * so each key test reads only the commands its own key steps send.
  */
 package application;
 
@@ -87,28 +88,64 @@
 		//before a connection a key changes nothing
 		keys("+W");
 		try(ServerSocket peer = peer()){
-			connect("localhost");
-			BufferedReader in = reader(peer.accept());
-			// drops the id line so only key commands are read below.
-			in.readLine();
+			BufferedReader in = open(peer);
 			keys("+A", "-A", "+X", "+W", "+A", "-W", "-A", "+W", "+S", "-W", "+D", "-S", "-D");
-			List<String> sent = new ArrayList<>();
 			// thirteen steps give twelve lines: +X sends nothing, holding W and S together sends
 			// STOP, and releasing W then leaves BACKWARD.
-			for(int i = 0; i < 12; i++){
-				sent.add(in.readLine());
-			}
 			assertEquals(List.of("RIGHT", "STOP", "FORWARD", "FORWARDR", "RIGHT", "STOP",
-					"FORWARD", "STOP", "BACKWARD", "BACKWARDL", "LEFT", "STOP"), sent);
+					"FORWARD", "STOP", "BACKWARD", "BACKWARDL", "LEFT", "STOP"), read(in, 12));
+		}
+	}
+
+	@Test
+	void eachKeyAloneSendsItsDirection() throws Exception {
+		try(ServerSocket peer = peer()){
+			BufferedReader in = open(peer);
+			keys("+W", "-W", "+S", "-S", "+A", "-A", "+D", "-D");
+			// A turns right and D turns left, as in keysSendCommands.
+			assertEquals(List.of("FORWARD", "STOP", "BACKWARD", "STOP", "RIGHT", "STOP", "LEFT", "STOP"),
+					read(in, 8));
+		}
+	}
+
+	@Test
+	void otherDiagonalsSendCommands() throws Exception {
+		try(ServerSocket peer = peer()){
+			BufferedReader in = open(peer);
+			// keysSendCommands covers W with A and S with D; this covers W with D and S with A.
+			keys("+W", "+D", "-D", "-W", "+S", "+A", "-A", "-S");
+			// releasing the turn key leaves the straight command of the key still held.
+			assertEquals(List.of("FORWARD", "FORWARDL", "FORWARD", "STOP",
+					"BACKWARD", "BACKWARDR", "BACKWARD", "STOP"), read(in, 8));
+		}
+	}
+
+	@Test
+	void turnPressedFirstStillGivesDiagonal() throws Exception {
+		try(ServerSocket peer = peer()){
+			BufferedReader in = open(peer);
+			// the turn key goes down before the drive key, the reverse of keysSendCommands.
+			keys("+A", "+W", "-A", "-W", "+D", "+S", "-D", "-S");
+			assertEquals(List.of("RIGHT", "FORWARDR", "FORWARD", "STOP",
+					"LEFT", "BACKWARDL", "BACKWARD", "STOP"), read(in, 8));
+		}
+	}
+
+	@Test
+	void unknownKeysSendNothing() throws Exception {
+		try(ServerSocket peer = peer()){
+			BufferedReader in = open(peer);
+			keys("+X", "+Q", "-X", "-Q", "+SPACE", "-SPACE");
+			// the first line after the unknown keys has to be the one W sends.
+			keys("+W");
+			assertEquals("FORWARD", in.readLine());
 		}
 	}
 
 	@Test
 	void closeSendsQuitAndStopsKeys() throws Exception {
 		try(ServerSocket peer = peer()){
-			connect("localhost");
-			BufferedReader in = reader(peer.accept());
-			in.readLine();
+			BufferedReader in = open(peer);
 			fx(() -> {
 				((Button) scene.lookup("#closeButton")).fire();
 				return null;
@@ -116,8 +153,8 @@
 			assertEquals("QUIT", in.readLine());
 			// closing also clears the connect label.
 			assertEquals("", label());
-			keys("+W");
-			//the socket is closed with nothing more sent
+			keys("+W", "+A", "-A", "-W");
+			//no key sends anything once closed, and the socket is closed with nothing more sent
 			assertNull(in.readLine());
 		}
 	}
@@ -134,6 +171,24 @@
 	private BufferedReader reader(Socket socket) throws Exception {
 		socket.setSoTimeout(5000);
 		return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+	}
+
+	// connects to the peer, checks the label and the id line, and returns a reader on the accepted
+	// socket with the id line already read.
+	private BufferedReader open(ServerSocket peer) throws Exception {
+		assertEquals("connected to: localhost", connect("localhost"));
+		BufferedReader in = reader(peer.accept());
+		assertEquals("ID:CLIENT", in.readLine());
+		return in;
+	}
+
+	// reads the given number of lines; a missing one fails on the reader's timeout.
+	private List<String> read(BufferedReader in, int count) throws Exception {
+		List<String> sent = new ArrayList<>();
+		for(int i = 0; i < count; i++){
+			sent.add(in.readLine());
+		}
+		return sent;
 	}
 
 	private String connect(String address) throws Exception {
